The fade that lights up a tile when it gains focus always lasts 220 milliseconds, and that number is fixed inside the composable. Screens that want a snappier or slower highlight, such as dense grids or a reduced-motion mode, have no way to pick a different duration without copying the whole class. The duration should be something the creator of this content can choose. Existing callers that do not care must keep the current 220 ms fade unchanged. Nonsensical negative durations should not reach the animation.

In the animated branch, `g` builds the alpha for `TilePlateContent` with `n.e_2.b(lit ? 1.0F : 0.0F, n.d_2.k(220, 0, null, 6), "lit", composer, 3120)`. The first argument of `n.d_2.k` is the literal 220, so every instance fades over the same span. The branch that uses `PanelContent2` has no alpha at all and does not care about timing. The only thing that varies per instance today is the set of final fields filled in by the single seven-argument constructor, and none of them touches the animation.

The missing piece is a per-instance duration. The class already carries its configuration as public final fields read at the top of `g`: `animated`, `label`, `scale`, `enabled`, `entry` and `state` are copied into locals before the branch. A duration fits that same pattern. It is a value chosen once, when the lambda is created, and read on every recomposition.

I could have made the duration another parameter of `g`. That would break the `t8.g_2` shape, which takes exactly the lit flag, the size, the composer and the changed mask. It would also force the dirty-bit bookkeeping through `composer.g` and `composer.c` to cover a third argument. The duration is not something the parent changes frame by frame the way `lit` is, so a field is the honest place for it. A mutable field is also wrong, because the others are all final and the lambda is handed to `z0.i_2.d` as a value.

Backward compatibility is the main constraint. `BackgroundStyles` constructs this class with the seven-argument constructor, and that call must still compile and still fade over 220 ms. So I keep that constructor with its exact signature, including the `r0.v0_2` parameter type. It delegates to a new eight-argument constructor that takes the duration. The default lives in a public constant, `DEFAULT_LIT_DURATION_MILLIS = 220`. That way a caller who wants "the normal fade, but configurable later" can refer to it by name rather than repeating a magic number. The field assignments move wholesale into the new constructor, so nothing is assigned twice.

Negative durations need a decision. Passing one straight to `n.d_2.k` probably gives undefined or throwing behaviour inside the animation spec. A UI constructor that throws during composition is a poor failure mode for a TV screen. I clamp with `Math.max(0, litDurationMillis)` so the stored field is never negative, and I document that on the field. Zero stays allowed as a legitimate "no visible fade" request. What a zero-length spec does exactly is up to `n.d_2.k`, and it is probably an immediate jump.

In `g`, I read `this.litDurationMillis` into a local alongside the other captured fields and pass it as the first argument of `n.d_2.k`. I change nothing else in that call: the `0, null, 6` tail stays, as do the `"lit"` label and the 3120 flags. I do not touch the `composer.P` skip test, the dirty masks or the `BackgroundStyles.AnimatedBackground` calls. The duration does not participate in the changed bitmask, which matches how the other fields are treated. The non-animated branch ignores the new value entirely.

For concrete values, take an instance built through the old constructor with `animated` true. Today `n.d_2.k` receives 220. After the change, the delegating constructor stores `DEFAULT_LIT_DURATION_MILLIS`, which is 220, so `n.d_2.k` still receives 220 and the fade is identical. Now take the new constructor with a duration of -50. The field becomes `Math.max(0, -50)`, which is 0, and `n.d_2.k` receives 0. With 120, the field is 120 and the tween spec is built with 120. That is the single observable difference for callers who opt in.

The header comment describes the alpha as something `n.e_2.b` drives toward 1 or 0. It says nothing about timing, but it becomes incomplete once the timing is configurable. I extend that sentence to say the alpha moves over `litDurationMillis`, which defaults to `DEFAULT_LIT_DURATION_MILLIS`. I also add short comments on the new constant, field and constructor, in the same plain style the file already uses.

A test should pin three things. First, the seven-argument constructor yields `litDurationMillis == 220`. Second, the eight-argument constructor stores a positive value unchanged and turns a negative one into 0. Third, all the other fields are assigned the same way through either constructor. If there is a compose test harness, a check that the animated branch still renders with the default duration would guard against the delegation dropping an argument.

@@ -2,8 +2,9 @@
  * Composable lambda taking a lit flag and a size. It records which of the two arguments changed,
  * and skips work when composer.P reports nothing to do. Otherwise it draws
  * BackgroundStyles.AnimatedBackground with content chosen by animated: TilePlateContent with an
- * alpha that n.e_2.b drives toward 1 when lit and 0 otherwise, or PanelContent2 without that
- * alpha.
+ * alpha that n.e_2.b drives toward 1 when lit and 0 otherwise over litDurationMillis
+ * milliseconds (DEFAULT_LIT_DURATION_MILLIS unless the caller chooses a duration), or
+ * PanelContent2 without that alpha.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import com.peltelin.tv.GlassApp;
 
 public final class LitToggleContent implements t8.g_2 {
+   // Duration of the lit alpha animation when the caller does not choose one.
+   public static final int DEFAULT_LIT_DURATION_MILLIS = 220;
+
    public final boolean animated;
    public final String label;
    public final float scale;
@@ -18,8 +22,15 @@
    public final AppEntry entry;
    public final GlassApp app;
    public final r0.l2_2 state;
+   // Milliseconds the alpha takes to follow a change of lit; never negative.
+   public final int litDurationMillis;
 
    public LitToggleContent(boolean animated, String label, float scale, boolean enabled, AppEntry entry, GlassApp app, r0.v0_2 state) {
+      this(animated, label, scale, enabled, entry, app, state, DEFAULT_LIT_DURATION_MILLIS);
+   }
+
+   // A negative litDurationMillis is treated as 0.
+   public LitToggleContent(boolean animated, String label, float scale, boolean enabled, AppEntry entry, GlassApp app, r0.v0_2 state, int litDurationMillis) {
       this.animated = animated;
       this.label = label;
       this.scale = scale;
@@ -27,6 +38,7 @@
       this.entry = entry;
       this.app = app;
       this.state = state;
+      this.litDurationMillis = Math.max(0, litDurationMillis);
    }
 
    @Override
@@ -58,9 +70,10 @@
          boolean enabled = this.enabled;
          AppEntry entry = this.entry;
          r0.l2_2 state = this.state;
+         int litDurationMillis = this.litDurationMillis;
          if(animated) {
             composer.Y(-608177907);
-            r0.l2_2 alpha = n.e_2.b(lit ? 1.0F : 0.0F, n.d_2.k(220, 0, null, 6), "lit", composer, 3120);
+            r0.l2_2 alpha = n.e_2.b(lit ? 1.0F : 0.0F, n.d_2.k(litDurationMillis, 0, null, 6), "lit", composer, 3120);
             // The shifts move lit's bits from mask 6 to 112 and size's bits from mask 48 to 7168,
             // with 196608 added.
             BackgroundStyles.AnimatedBackground(label, lit, scale, size.f, enabled, z0.i_2.d(-1211323333, new TilePlateContent(entry, scale, alpha, this.app, label, state), composer), composer, dirty << 3 & 112 | 196608 | dirty << 6 & 7168, 0);
